The card's title and subtitle colours come from the model's big_title_color_v2 and big_subtitle_color_v2 values. Today these are accepted only as bare hex with six or eight digits. A value written as "#1a2b3c", a shorthand like "fff", or one with stray spaces makes setFantacard throw IllegalArgumentException, and the card is left half filled. These forms are common and easy to send by mistake.

The card should accept colours with or without a leading '#', in 3 or 4 digit shorthand, and with surrounding whitespace. It should fall back to the app's dark blue when a colour cannot be read, instead of failing.

Right now setFantacard builds each text colour by putting "#" in front of whatever optString returns for the model key and handing the result straight to Color.parseColor. The fallback when the key is absent is a hex string made from the dark blue resource. It is produced by Integer.toHexString on the ARGB int, with the first two characters cut off. The comment above those lines already admits that parseColor throws IllegalArgumentException on a malformed value and that nothing catches it. So one bad colour string aborts the whole method before the player name, role badge and images are set.

The failure cases follow directly from that concatenation. If the model sends "#1a2b3c", the string becomes "##1a2b3c". parseColor strips one '#', fails to read "#1a2b3c" as a hex number, and throws. If it sends the shorthand "fff", the string becomes "#fff". Four characters is neither of the lengths parseColor accepts after a '#', so it throws "Unknown color". A trailing space or newline has the same effect. Only bare six or eight digit hex works today. That is a narrow contract for data that is probably edited by hand on the server side.

What I want is one place that turns a model colour key into a colour int, tolerantly. I'll add a private parseModelColor(JSONObject model, String key, int fallbackColor) next to the other private helper. It reads the key with optString, trims it, and drops a single leading '#'. It expands a 3 or 4 digit shorthand by doubling each digit, so "fff" becomes "ffffff" and "8fff" becomes "88ffffff". It then accepts only 6 or 8 digits, re-adds the '#' and calls Color.parseColor. Any other length returns the fallback directly. A non-hex value of the right length, such as "zzzzzz", makes parseColor throw. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers that and also returns the fallback.

Taking the fallback as an int, rather than as a hex string, also lets me drop the toHexString/substring(2) trick. That trick only worked because the dark blue is probably fully opaque, so toHexString yields exactly eight digits. A colour whose alpha byte starts with a zero nibble would give seven digits, and cutting two would corrupt it. With the int from ContextCompat.getColor passed straight through, the default is used exactly as the resource defines it. For an opaque resource that is the same colour the old string round trip produced, so missing keys look the same as before.

I considered keeping the string concatenation and only wrapping the two setTextColor calls in try/catch. That fixes the crash, but it still rejects "#1a2b3c" and "fff", which are plainly meant as valid colours. It would also repeat the same fallback logic at two call sites. A helper that normalises the format first and then falls back is the smaller and clearer surface. It also gives any future colour key on the model one obvious path to go through.

I am deliberately not accepting named colours such as "red", although parseColor supports them without a '#'. The keys are hex by convention today. Accepting names would widen what the server can send in a way nobody asked for, and a typo would be more likely to pass silently as some other colour. Everything still goes through the '#' branch of parseColor.

Edge cases are worth checking one by one. A missing key gives "" from optString, length 0, so the result is the fallback, as today. A JSON null makes optString return the literal text "null". That has four characters but is not hex after expansion to "nnuullll", so parseColor throws and the fallback is used. Only one leading '#' is stripped, so "##abc" leaves "#abc". Its length is 4, it expands to "##aabbcc", and the parse fails to the fallback rather than passing as some odd colour. Whitespace inside the value, such as "1a 2b3c", is not removed and ends as the fallback.

Two examples with values. With big_title_color_v2 set to "#1a2b3c", the present lines build "##1a2b3c" and throw IllegalArgumentException. The new code strips the '#', keeps the six digits, and returns the opaque int 0xff1a2b3c for the player name. With big_subtitle_color_v2 set to " fff ", the present lines build "# fff " and throw. The new code trims to "fff", expands to "ffffff", and sets opaque white. With the key absent, both versions end on the dark blue.

There is one behaviour difference a caller can notice, and it is the point of the task. setFantacard no longer throws IllegalArgumentException because of a colour value. It still throws JSONException for a missing "release", "model" or required string key. The empty-role substring failure and everything after the colour lines is untouched. The unlock activity calls card.setFantacard(fantacard) and later card.getScreenshot(). It compiles unchanged and now gets a fully populated card where it previously got an exception halfway through.

Comments have to follow the change. The class comment says colours are taken from the model, and it should now say that unreadable values fall back to a default. In setFantacard, the note that colour keys use optString and can be absent should also say they may be malformed. The comment that explains the toHexString digits and warns about parseColor throwing describes code that will no longer exist, so it gives way to a short explanation of the fallback.

A unit test should pin down the normalisation table through parseModelColor, or through setFantacard with a mock context. Cases: "1a2b3c", "#1a2b3c" and " 1a2b3c\n" all give 0xff1a2b3c. "fff" gives 0xffffffff. "8fff" gives 0x88ffffff. "80ff0000" keeps its alpha as 0x80ff0000. "", "null", "12345", "zzzzzz" and "##abc" each give the fallback. It should also check that a missing colour key yields exactly the dark blue resource int.

Nothing else in the file needs to move. appendVersionToUrl, the role badge switch and the image loading are independent of how text colours are read, and the layout ids are the same. Beyond java.lang, the new helper calls only Color.parseColor and JSONObject.optString, which the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one card as a CardView. The constructor inflates the card layout, and setFantacard then
  * fills it from a JSON object holding "release" and "model" objects: player text, colours taken
- * from the model, a role badge, and images loaded asynchronously. getScreenshot renders the view
+ * from the model (hex with or without '#', shorthand allowed, unreadable values replaced by a
+ * default), a role badge, and images loaded asynchronously. getScreenshot renders the view
  * at its current measured size into a bitmap, so it is only useful after the view has been
  * measured. appendVersionToUrl rewrites only the background image URL before it is loaded.
  */
@@ -69,6 +70,34 @@
         return url;
     }
 
+    // Reads a colour from the model. Accepts "rgb", "argb", "rrggbb" and "aarrggbb", each with or
+    // without a single leading '#' and surrounding whitespace. With "fff", the result is opaque
+    // white. A missing, empty or unreadable value gives fallbackColor instead of throwing.
+    private int parseModelColor(JSONObject model, String key, int fallbackColor) {
+        String value = model.optString(key).trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // Shorthand forms double every digit, so "8fff" becomes "88ffffff".
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#".concat(value));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for characters that are not hex digits.
+            return fallbackColor;
+        }
+    }
+
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         View.inflate(getContext(), R.layout.rarity_fanta_card_view, this);
@@ -100,7 +129,7 @@
 
     public void setFantacard(JSONObject fantacard) throws JSONException {
         // getJSONObject and getString throw JSONException when a key is missing, so "release" and
-        // "model" are required. The colour keys use optString and can be absent.
+        // "model" are required. The colour keys are optional and may be absent or malformed.
         final JSONObject release = fantacard.getJSONObject("release");
         final JSONObject model = fantacard.getJSONObject("model");
         TextView playerName = findViewById(R.id.playerName);
@@ -112,13 +141,11 @@
         ImageView brandImage = findViewById(R.id.brandImage);
         ImageView playerImage = findViewById(R.id.playerImage);
 
-        // getColor returns an ARGB int. For opaque dark blue, toHexString gives eight digits such
-        // as "ff1a2b3c", and dropping two leaves the RGB part "1a2b3c".
-        String defaultColor = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.darkfmblue)).substring(2);
-        // Color.parseColor throws IllegalArgumentException on a malformed value, and this method
-        // does not catch it.
-        playerName.setTextColor(Color.parseColor("#".concat(model.optString("big_title_color_v2", defaultColor))));
-        subtitleLabel.setTextColor(Color.parseColor("#".concat(model.optString("big_subtitle_color_v2", defaultColor))));
+        // The app's dark blue is used for any colour the model leaves out or gives in a form that
+        // cannot be read, so a bad colour value never stops the card from being filled.
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.darkfmblue);
+        playerName.setTextColor(parseModelColor(model, "big_title_color_v2", defaultColor));
+        subtitleLabel.setTextColor(parseModelColor(model, "big_subtitle_color_v2", defaultColor));
 
         playerName.setText(release.getString("player").toUpperCase());
         subtitleLabel.setText(release.getString("subtitle"));
